Changing the expiry delay of ItemResultCache has no effect on a pair that is already held: the pending clear keeps the delay in force at the store. Callers need a way to change the delay that also covers the held pair, counted from when it was stored, so that a shorter delay drops an old pair promptly and a longer one keeps it. A negative delay should be refused. A clear left over from an earlier schedule must never drop the held pair. Writing the delay field directly should still affect later stores only.

The delay lives in the public field expiryMillis, 300000 by default, and its comment says outright that a change only affects later stores. The cause is that the value is read once, as the delay argument when the TimerTask is scheduled. From then on the Timer owns the deadline, and nothing connects a later write of the field to the task already queued. A caller who shortens the delay because the held pair should go sooner gets no help until another accepted store happens.

That matters because of how the cache is consumed. The certificate pinning service keeps one ItemResultCache, asks isCached and, on a hit, hands out itemResult and itemResultCert. As long as isCached says true, a new pair is probably not fetched, so the store that would pick up the new delay may not come until the old deadline has passed.

Take a pair stored at time 0 with the default delay. At 200000 ms someone sets expiryMillis to 60000. Today the pair still goes at 300000 ms, even though it is already more than three times as old as the new limit. With updateExpiry(60000) the held time is 200000, 60000 minus 200000 is negative, the result is clamped to 0, and the clear is scheduled immediately. In the other direction, raising the delay to 600000 at 60000 ms does nothing for the pair today, which still goes at 300000 ms; under the new method 540000 ms remain, so it goes 600000 ms after it was stored.

I add a method instead of giving the field write a new meaning. A plain field cannot react to being written, and making it private behind a setter could break code that touches it. So the field stays public, a direct write keeps its present effect, and its comment points to the method for the other behaviour. The simplest version of that method would store the same pair again, but that restarts the full delay from the moment of the change, so repeated changes could keep a pair alive indefinitely. Counting from the original store avoids that and needs only one extra field, storedAtMillis.

For that timestamp I use System.currentTimeMillis. It can jump when the clock is set, and System.nanoTime would not, but Timer computes its own deadlines from the wall clock. Using the same clock means a rescheduled clear lands where it would have landed had the new delay been in force at the store. Mixing the two clocks would let the two paths drift apart.

The scheduling code has to serve both store and the new method, so it moves into restartExpiry, which takes the delay as a parameter. Its isCached check makes it do nothing while no pair is held, which is what updateExpiry needs before the first store or after expiry: the new delay is recorded and no Timer is created. When store calls it, both fields have just been given a PinnedConfig and a FetchedTable, so the check passes and the full expiryMillis is used as before.

Rescheduling makes an existing race more relevant. Timer.cancel discards queued tasks but does not stop one that has begun, and the task currently writes the fields without taking the cache's lock. A task that starts just as the delay is extended could therefore wipe the pair and set expiryTimer to null, losing track of the new Timer. The task now takes the lock and clears only if expiryTimer is still its own Timer. The same check protects a newly stored pair from its predecessor's task. It does mean that anything else overwriting expiryTimer would disarm the pending clear; I know of no such caller, but that still has to be checked.

Because the task now refers to its Timer, I no longer want to rely on the Timer becoming unreachable for its thread to end. The task cancels the Timer after clearing the pair, in place of the TimerTask.cancel call, which does nothing useful for a task scheduled once.

Negative values are refused with an IllegalArgumentException before anything changes. Otherwise the bad value would sit in expiryMillis until the next store, where Timer.schedule rejects it after the pair has been written. Zero is allowed and means the pair goes right away. That clear runs on the Timer thread, so isCached may still return true for a moment after updateExpiry returns. An enormous delay that overflows Timer's deadline is still rejected by Timer itself, just as it is for store.

Tests should pin down that shortening the delay below the held time clears the pair promptly, that extending it keeps the pair past the old deadline, and that the time already held counts. They should also check that calling it on an empty cache leaves isCached false and applies the delay to the next store, that a negative value throws and leaves expiryMillis alone, and that a direct write of the field does not move a pending clear. Short delays with generous margins should be enough for these.

@@ -2,7 +2,8 @@
  * Keeps one fetch result and its pin state as a pair and forgets both after a delay. store accepts
  * the pair only when the pin state is a PinnedConfig and the result is a FetchedTable. It then
  * restarts a Timer whose task puts both fields back to their empty singletons. isCached is true
- * only while neither field holds its empty value.
+ * only while neither field holds its empty value. updateExpiry changes the delay, also for a pair
+ * that is already held.
  */
 package com.brabelio.cp;
 
@@ -29,9 +30,14 @@
     public volatile PinState itemResultCert = PinState.UnpinnedState.INSTANCE;
     /**
      * This is the delay in milliseconds before a stored pair is cleared; 300000 ms is five
-     * minutes. store reads it on each call, so a change only affects later stores.
+     * minutes. store reads it on each call, so writing the field only affects later stores;
+     * updateExpiry also moves the pending clear of the pair held now.
      */
     public long expiryMillis = 300000;
+    /**
+     * Wall clock time of the last accepted store, the clock that Timer schedules by.
+     */
+    private long storedAtMillis;
 
     public static final void setItemResult(ItemResultCache cache, FetchResult itemResult) {
         cache.itemResult = itemResult;
@@ -63,6 +69,20 @@
         return (Intrinsics.areEqual(this.itemResult, FetchResult.EmptyFetch.INSTANCE) || Intrinsics.areEqual(this.itemResultCert, PinState.UnpinnedState.INSTANCE)) ? false : true;
     }
 
+    /**
+     * Sets the delay for later stores and applies it to the pair held now, counted from when that
+     * pair was stored. A pair already older than the new delay is cleared right away, on the Timer
+     * thread.
+     */
+    public final synchronized void updateExpiry(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        long heldMillis = System.currentTimeMillis() - this.storedAtMillis;
+        restartExpiry(Math.max(0L, expiryMillis - heldMillis));
+    }
+
     public final synchronized void store(@NonNull PinState itemResultCert, @NonNull FetchResult itemResult) {
         Intrinsics.checkNotNullParameter(itemResultCert, "itemResultCert");
         Intrinsics.checkNotNullParameter(itemResult, "itemResult");
@@ -71,8 +91,18 @@
         if ((itemResultCert instanceof PinState.PinnedConfig) && (itemResult instanceof FetchResult.FetchedTable)) {
             this.itemResultCert = itemResultCert;
             this.itemResult = itemResult;
-            // Cancelling the old Timer drops its queued task, so a clear scheduled for an earlier
-            // pair can't wipe this newer pair early.
+            this.storedAtMillis = System.currentTimeMillis();
+            restartExpiry(this.expiryMillis);
+        }
+    }
+
+    /**
+     * Replaces the pending clear with one delayMillis from now. Does nothing while no pair is held.
+     */
+    private synchronized void restartExpiry(long delayMillis) {
+        if (isCached()) {
+            // Cancelling the old Timer drops its queued task, so a clear scheduled earlier can't
+            // wipe the held pair before its time.
             Timer timer = this.expiryTimer;
             if (timer != null) {
                 if (timer != null) {
@@ -81,17 +111,24 @@
                 this.expiryTimer = null;
             }
             // Clears the cached results once the expiry delay has passed.
-            (this.expiryTimer = new Timer()).schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            this.expiryTimer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ItemResultCache.setItemResult(ItemResultCache.this, FetchResult.EmptyFetch.INSTANCE);
-                    ItemResultCache.setItemResultCert(ItemResultCache.this, PinState.UnpinnedState.INSTANCE);
-                    // Inside the task, cancel() is TimerTask.cancel, which stops this task from
-                    // running again.
-                    cancel();
-                    ItemResultCache.setExpiryTimer(ItemResultCache.this, null);
+                    synchronized (ItemResultCache.this) {
+                        // Cancelling a Timer does not stop a task that has already begun, so only
+                        // the current Timer's task may clear the pair.
+                        if (ItemResultCache.this.expiryTimer == newTimer) {
+                            ItemResultCache.setItemResult(ItemResultCache.this, FetchResult.EmptyFetch.INSTANCE);
+                            ItemResultCache.setItemResultCert(ItemResultCache.this, PinState.UnpinnedState.INSTANCE);
+                            ItemResultCache.setExpiryTimer(ItemResultCache.this, null);
+                            // This task refers to its Timer, so end the Timer's thread here.
+                            newTimer.cancel();
+                        }
+                    }
                 }
-            }, this.expiryMillis);
+            }, delayMillis);
         }
     }
 }
